The storage side of the SDK component is hard to diagnose once it is built. Two accessors return types with the same simple name, PageFileStorage, and the image and general file IO processors are meant to be one object, but that is stated only in a comment. We want a built component to be able to report in logcat, on demand, which instance backs each storage accessor and each result repository, to name any accessor that fails without hiding the rest, and to warn when the two file IO processors differ. Existing accessors must behave as they do today.

SdkComponent is a pure declaration: Dagger reads its accessors and hands back objects, and nothing here says which object came back. That is fine while the graph is right. When a page goes missing or a file is written in an unexpected way, the first question is which storage the component really supplied, and today the only way to answer it is a debugger or ad hoc log lines in calling code.

Two spots make this worse than in an ordinary component. The comment at providePageFileStorage says that it and provideLegacyPageFileStorage return types sharing the simple name PageFileStorage, one from persistence.page and one from persistence.page.legacy. A log line written by hand with a simple class name can't tell them apart. The comment at provideImageFileIOProcessor states that the storage module binds it to the same FileIOProcessor instance. That is a promise about identity, and if the module changes, nothing notices.

So I want one call that walks the storage accessors and the result repositories and writes what it finds. I make it an extension function, logStorageBindings, beside the interface and not a member of it. An abstract member would be taken by Dagger as part of the component contract, and a member with a body can still reach Dagger as an abstract method, depending on how Kotlin compiles interface defaults. An extension avoids the question, and the implementation Dagger produces for the interface needs no new method.

Another option is to wrap the component in a logging delegate so that every accessor call leaves a line. I reject that. The SDK's entry class asks the component for scanners and PDF tools, and the UI components pull from it too, so a wrapper would add noise on ordinary paths and would have to be installed where the component is built. A report on demand costs nothing until someone asks for it. I also keep the scanners out: creating them is probably heavier than creating storage objects, and the ambiguity described above is in storage.

Each line carries the accessor name, the full class name and the identity hash in hex. The full name separates the two PageFileStorage types, and the hash shows whether two accessors share an object. Suppose both accessors return plain instances of their declared classes. With getSimpleName both would read PageFileStorage. With the new lines one reads providePageFileStorage -> followed by a name ending in persistence.page.PageFileStorage, and the other a name ending in persistence.page.legacy.PageFileStorage. I use android.util.Log, since the file already depends on Android types, and debug level for the normal lines.

For the IO pair, the two results are compared by reference. If both accessors return one object, the two lines end in the same hash and nothing more is logged. If provideImageFileIOProcessor returns a second object, a warning follows saying that the two supply different instances. I hold the results as Any? before comparing, so the check doesn't depend on how the two types relate. When either request has failed its result is null and I skip the comparison, because the failure is already in the log and a warning about different instances would mislead.

Failure handling matters, because a broken binding is exactly when someone runs this. If provideDocumentStorage throws an IllegalStateException, a plain sequence of calls would stop there and say nothing about the accessors after it. Instead each request is guarded on its own: the exception is logged at error level with the accessor name and its stack trace, and the next accessor is still tried. I catch Exception and not Throwable, so an out of memory error or a linkage error still propagates. Direct calls to an accessor are not guarded by any of this and keep throwing as they do now.

The result repositories come as a Set, and the class name of the set itself would be useless. I describe a set by its size and its elements, so an empty one reads 0 bound [] and a set of two lists both class names. That makes a repository missing from the multibinding visible at a glance.

There is one side effect to be honest about. The header says singletons are created on first request, so asking for the report creates any that don't exist yet. I can't describe an instance without requesting it, so the documentation on the function states this and callers can choose when to run it. The output is limited to class names and hashes, plus whatever an exception carries. I deliberately don't print PageStorageSettings values, since a report on wiring doesn't need them.

A test should use a stub component and capture the log. It should pin down that a shared IO processor gives no warning and two distinct ones give exactly one, that a throwing accessor yields an error line while later accessors are still logged, that an empty repository set is reported as zero, and that the two PageFileStorage lines differ in class name. Because Log is an Android class, the test probably needs Robolectric or a static mock. The comments at the two affected accessors should point to the report, so that a reader who meets the ambiguity finds the tool for it.

@@ -4,12 +4,14 @@
  * scanners, storage, PDF and TIFF tools, analytics and the result repositories from it instead of
  * constructing them. Any binding marked @Singleton is created on first request and then cached for
  * the life of this component instance, so every later accessor call and every dependent object
- * share that one instance.
+ * share that one instance. logStorageBindings, below the component, reports in logcat which
+ * instances stand behind the storage accessors and the result repositories.
  */
 package io.gallero.sdk.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import dagger.Component
 
@@ -90,7 +92,7 @@
     /**
      * This type and the one at provideLegacyPageFileStorage share the simple name PageFileStorage,
      * one in persistence.page and one in persistence.page.legacy, so both are written fully
-     * qualified.
+     * qualified. logStorageBindings logs full class names for the same reason.
      */
     fun providePageFileStorage(): io.gallero.sdk.persistence.page.PageFileStorage
     fun providePageStorageProcessor(): PageStorageProcessor
@@ -101,7 +103,8 @@
     fun provideLegacyPageStorage(): LegacyPageStorage
     /**
      * SdkStorageModule binds this to the same FileIOProcessor instance, so image and general file
-     * IO go through one processor.
+     * IO go through one processor. logStorageBindings warns if the two accessors ever supply
+     * different instances.
      */
     fun provideImageFileIOProcessor(): ImageFileIOProcessor
 
@@ -132,3 +135,51 @@
 
     fun sapManager(): SapManager
 }
+
+private const val LOG_TAG = "SdkComponent"
+
+/**
+ * Logs which instance stands behind each storage accessor and each result repository of this
+ * component. It is an extension so that Dagger does not read it as a provision method.
+ *
+ * Every accessor is really requested, so a singleton that does not exist yet is created by this
+ * call. An accessor that throws an exception is logged with it, and the others are still reported.
+ */
+fun SdkComponent.logStorageBindings() {
+    val fileIOProcessor = logBinding("provideFileIOProcessor") { provideFileIOProcessor() }
+    val imageFileIOProcessor = logBinding("provideImageFileIOProcessor") { provideImageFileIOProcessor() }
+    if (fileIOProcessor != null && imageFileIOProcessor != null && fileIOProcessor !== imageFileIOProcessor) {
+        Log.w(LOG_TAG, "provideFileIOProcessor and provideImageFileIOProcessor supply different instances")
+    }
+
+    logBinding("provideBarcodeFileStorage") { provideBarcodeFileStorage() }
+    logBinding("providePageStorageSettings") { providePageStorageSettings() }
+    logBinding("provideDocumentStorage") { provideDocumentStorage() }
+    logBinding("provideDocumentPageStorage") { provideDocumentPageStorage() }
+    logBinding("providePageFileStorage") { providePageFileStorage() }
+    logBinding("providePageStorageProcessor") { providePageStorageProcessor() }
+    logBinding("provideDraftPageFileStorage") { provideDraftPageFileStorage() }
+    logBinding("provideDraftPageStorage") { provideDraftPageStorage() }
+    logBinding("provideDraftPageStorageProcessor") { provideDraftPageStorageProcessor() }
+    logBinding("provideLegacyPageFileStorage") { provideLegacyPageFileStorage() }
+    logBinding("provideLegacyPageStorage") { provideLegacyPageStorage() }
+    logBinding("resultRepositories") { resultRepositories() }
+}
+
+/** Returns the requested instance, or null if the request failed and was logged as an error. */
+private fun logBinding(accessor: String, request: () -> Any): Any? =
+    try {
+        val instance = request()
+        Log.d(LOG_TAG, "$accessor -> ${describeInstance(instance)}")
+        instance
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$accessor failed to supply an instance", e)
+        null
+    }
+
+/** Full class name and identity hash; a set is described by its size and its elements. */
+private fun describeInstance(instance: Any?): String = when (instance) {
+    null -> "null"
+    is Set<*> -> instance.joinToString(prefix = "${instance.size} bound [", postfix = "]") { describeInstance(it) }
+    else -> "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
